The sentence list can show the wrong entries when requests overlap or fail. If someone switches between all sentences and their own, refreshes, or deletes an entry while a page is still on its way, the late answer is appended to the freshly cleared list, mixing in entries that don't belong there. And when a further page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's entries never appear. The list should only contain pages from its latest load, and a failed page should be requested again.

Every load goes through find(), which sets isLoading, picks the request by mode and hands the model the activity itself as listener. Because the listener is always the same object, an answer carries nothing that says which request it belongs to. The success callbacks simply append what they receive to sentenceList, so they trust that the only answer that can arrive is the one the list is waiting for.

That trust doesn't hold. The isLoading flag keeps the scroll listener from asking twice, but the resets don't go through that check: a refresh, a delete or a mode change clears the list, sets page to 0 and calls find() whether or not something is outstanding. From then on two requests are open, and whichever answer comes in is treated as valid for the current list.

Take the full list with page 0 still outstanding, and suppose the user switches to their own sentences, of which there are three. The list is cleared and the user request goes out. If the earlier answer now brings ten entries, they are appended under the user-only mode, and the user's three follow, leaving thirteen entries of which at least some are not theirs. With the new code the first answer is dropped and the list ends with exactly those three.

The damage isn't limited to the entries. A late success or failure also clears isLoading and stops the spinner while the newer request is still running, so a scroll event can start yet another page. A late empty page of the full list is just as misleading: it announces that everything has been loaded and stops the spinner, although the answer the user is waiting for hasn't come.

The second problem sits in the scroll listener. It increments page before calling find(), so the counter moves on before anyone knows whether the request succeeds. When it fails, the failure callback clears isLoading and shows the message but leaves page where it is. Say page 0 has loaded and page 1 fails: page is 1, the next time the bottom is reached it becomes 2, and with an amount of 10 the second ten entries are skipped until the list is reset.

For overlapping requests I want each load to have its own listener. An inner class, PageLoad, implements OnSentenceApiMethodListener, and find() creates a fresh one, stores it in currentLoad and passes it to whichever request the mode calls for. When an answer arrives, PageLoad compares itself with currentLoad by identity and forwards to the activity only if it is still the latest. Identity is enough; I don't need to compare mode and page numbers, which could coincide between two loads of the same page 0.

The obvious alternative is to compare the mode when the answer arrives, since the two modes already have separate callbacks. That would catch a switch from one mode to the other but not a switch there and back, nor a refresh or delete in the same mode, where the old and the new request use the same callback. Blocking the resets while isLoading is set is worse still: the flag stays set after an empty page, so refreshing at the end of the list would stop working.

The order inside find() matters. currentLoad has to be assigned before the request is made, so that an answer delivered straight away would still be recognised. PageLoad also clears currentLoad when it accepts an answer, which means one load can be answered only once; that matters now because accepting a page moves the counter, and counting a page twice would skip one.

For the counter, page becomes the index of the next page to request. The scroll listener no longer touches it and just calls find(); the index moves on only when a page with entries has been appended. With page 0 loaded, page is 1 and reaching the bottom asks for page 1, the same as today. If that fails, page is still 1 and the next arrival at the bottom asks for page 1 again. The resets need no change, because setting page to 0 still means that the first page comes next.

Decrementing page in the failure callbacks would also fix the skipped page, but it needs a special case for page 0, which the resets request without an increment, and it keeps the counter wrong for as long as the request is running. Advancing on success has no such case: a failed first page leaves the index at 0, and a later load starts there.

An empty page should keep its present meaning as the end of the list. isLoading stays set, the entries stay as they are, the spinner stops, and only the full list shows its toast. The index also stays put, which does no harm because the set flag blocks further scroll requests until a reset. Since both success callbacks now need the same counting step, I move their common part into showPage and the common failure part into showPageFailure, leaving the toast for the empty full list in its own callback.

I keep the activity as an implementer of the listener interface, with all its callbacks under their current names. The delete request probably still passes the activity itself, and other code may hold it under that type. PageLoad has to implement the two delete callbacks as well; it forwards them, though a page request has no reason to call them. The main screen only starts this activity by its class, so nothing there is affected.

Some limits remain by design. An overtaken request isn't cancelled; it runs to its end and its answer is ignored, including its error message, which would only describe a load the user has already left. A failed page is retried when the bottom is reached again, not automatically, so a lasting network failure doesn't turn into a loop. I am assuming that the model answers on the main thread, which is probably so since the callbacks touch views directly.

A test should hold back the full list's answer, switch modes, deliver the user's page first and the old one second, and then the reverse order, expecting only the user's entries both times. A second test should fail page 1 after page 0 has loaded and check that the next request is again for page 1 with amount 10, and that page 2 follows once page 1 has arrived. An empty page should still stop further scroll requests, and a refresh after it should start again at page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh, scrolling list of sentences, either everyone's or only the current
  * user's, fetched page by page through SentenceModelImp. Users can copy entries and delete their
- * own. Every load goes through find(), which picks the request by mode. The model answers through
- * the OnSentenceApiMethodListener callbacks, which append the page to sentenceList, notify the
- * adapter and stop the spinner. The refresh, scroll, menu and delete paths share page, isLoading
+ * own. Every load goes through find(), which picks the request by mode and gives the model a new
+ * PageLoad as listener. Only the latest PageLoad passes its answer on to the activity's callbacks,
+ * which append the page to sentenceList, notify the adapter and stop the spinner; answers to
+ * earlier loads are dropped. The refresh, scroll, menu and delete paths share page, isLoading
  * and sentenceList; each reset clears the list and sets page to 0 before calling find(), and the
  * first load starts from onPrepareOptionsMenu rather than onCreate.
  */
@@ -38,8 +39,8 @@
 import io.multimoon.colorful.CAppCompatActivity
 
 /**
- * The activity is its own model listener, so each request passes this and results come back to the
- * callbacks below.
+ * The activity is the model listener for deletes. Page requests pass a PageLoad instead, which
+ * hands the answer to the callbacks below if no later load has replaced it.
  */
 class SentenceListActivity : CAppCompatActivity(), OnSentenceApiMethodListener {
 
@@ -56,10 +57,15 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Zero-based page index sent with each request; the scroll listener increments it, and
-     * refresh, delete and mode change reset it to 0.
+     * Zero-based index of the next page to request. It moves on only when a page with entries has
+     * arrived, so a failed page is requested again; refresh, delete and mode change reset it to 0.
      */
     private var page: Int = 0
+    /**
+     * The load whose answer the list is waiting for; null when none is outstanding. Every find()
+     * replaces it, which makes the answers to earlier loads obsolete.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Page size sent with page on each request, for example page 2 with amount 10 after two
      * scrolls to the bottom.
@@ -130,12 +136,55 @@
     private fun find() {
         // Set before the request so scroll events arriving while it runs ask for no further page.
         isLoading = true
+        // Also set before the request, so that even an immediate answer is recognised.
+        val load = PageLoad()
+        currentLoad = load
         // In user-only mode the user id from LeanCloudFactory is sent, and unlike
-        // findSentenceList(true) the spinner is not turned on here.
+        // findSentenceList(true, load) the spinner is not turned on here.
         if (isOnlyShowUsersSentence)
-            sentenceModelImp.postUserSentenceList(LeanCloudFactory.retUserId(), page, amount, this)
+            sentenceModelImp.postUserSentenceList(LeanCloudFactory.retUserId(), page, amount, load)
         else
-            findSentenceList(true)
+            findSentenceList(true, load)
+    }
+
+    /**
+     * Listener for a single page request. The list may be reset while the request is running, so
+     * the answer is passed on only if this is still the current load.
+     */
+    private inner class PageLoad : OnSentenceApiMethodListener {
+
+        /** Returns true at most once, and never after a later find() has replaced this load. */
+        private fun takeAnswer(): Boolean {
+            if (currentLoad !== this)
+                return false
+            currentLoad = null
+            return true
+        }
+
+        override fun getSentenceListSuccess(getSentenceListBean: GetSentenceListBean) {
+            if (takeAnswer())
+                this@SentenceListActivity.getSentenceListSuccess(getSentenceListBean)
+        }
+
+        override fun getSentenceListFailed(msg: String) {
+            if (takeAnswer())
+                this@SentenceListActivity.getSentenceListFailed(msg)
+        }
+
+        override fun postUserSentenceListSuccess(getUserSentenceBean: GetSentenceListBean) {
+            if (takeAnswer())
+                this@SentenceListActivity.postUserSentenceListSuccess(getUserSentenceBean)
+        }
+
+        override fun postUserSentenceListFailed(msg: String) {
+            if (takeAnswer())
+                this@SentenceListActivity.postUserSentenceListFailed(msg)
+        }
+
+        // Page requests do not answer deletes; these two only complete the interface.
+        override fun deleteSentenceSuccess() = this@SentenceListActivity.deleteSentenceSuccess()
+
+        override fun deleteSentenceFailed(msg: String) = this@SentenceListActivity.deleteSentenceFailed(msg)
     }
 
     private fun initRecyclerView() {
@@ -150,9 +199,9 @@
                 // Once the list cannot scroll further down, the next page is requested and
                 // appended, unless a page is still on its way or the last one came back empty.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // Example: once page 0 has loaded, reaching the bottom requests page 1 with
-                    // amount 10, and isLoading then blocks repeats until a callback clears it.
-                    page++
+                    // Example: once page 0 has loaded, page is 1, so reaching the bottom requests
+                    // page 1 with amount 10, and isLoading then blocks repeats until a callback
+                    // clears it. If page 1 fails, page is still 1 and is requested again.
                     find()
                 }
             }
@@ -202,32 +251,44 @@
             }
     }
 
-    private fun findSentenceList(isPageRefresh: Boolean) {
+    private fun findSentenceList(isPageRefresh: Boolean, load: PageLoad) {
         // isPageRefresh only decides whether the spinner is turned on; the request uses the
         // current page and amount either way.
         if (isPageRefresh)
             swipeRefreshLayout.isRefreshing = true
-        sentenceModelImp.getSentenceList(page, amount, this)
+        sentenceModelImp.getSentenceList(page, amount, load)
+    }
+
+    /** Appends an arrived page of either mode and stops the spinner. */
+    private fun showPage(pageBean: GetSentenceListBean) {
+        // A page with zero counts ends paging: isLoading stays set, the list and page are left as
+        // they are and only the spinner is stopped.
+        if (pageBean.data.counts != 0) {
+            isLoading = false
+            // Counted only now that the page is here, so a failed page is never skipped.
+            page++
+            // Pages are appended, so the list grows by one page per successful request until it
+            // is reset.
+            sentenceList.addAll(pageBean.data.list)
+            sentenceListRecyclerViewAdapter.notifyDataSetChanged()
+        }
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun getSentenceListSuccess(getSentenceListBean: GetSentenceListBean) {
-        // A page with zero counts ends paging: isLoading stays set, the list is left as it is and
-        // only the spinner is stopped.
-        if (getSentenceListBean.data.counts == 0) {
+        // Only the full list announces that its end has been reached.
+        if (getSentenceListBean.data.counts == 0)
             ToastUtils.showToast(this, "已全部加载")
-            swipeRefreshLayout.isRefreshing = false
-            return
-        }
-        isLoading = false
-        // Pages are appended, so the list grows by one page per successful request until it is
-        // reset.
-        sentenceList.addAll(getSentenceListBean.data.list)
-        sentenceListRecyclerViewAdapter.notifyDataSetChanged()
-        swipeRefreshLayout.isRefreshing = false
+        showPage(getSentenceListBean)
     }
 
     override fun getSentenceListFailed(msg: String) {
-        // Clearing the flag lets the next scroll to the bottom request again.
+        showPageFailure(msg)
+    }
+
+    /** Reports a failed page of either mode; the list and page stay as they are. */
+    private fun showPageFailure(msg: String) {
+        // Clearing the flag lets the next scroll to the bottom request the same page again.
         isLoading = false
         ToastUtils.showToast(this, msg)
         swipeRefreshLayout.isRefreshing = false
@@ -278,22 +339,13 @@
      * no toast; isLoading also stays set there.
      */
     override fun postUserSentenceListSuccess(getUserSentenceBean: GetSentenceListBean) {
-        if (getUserSentenceBean.data.counts == 0) {
-            swipeRefreshLayout.isRefreshing = false
-            return
-        }
-        isLoading = false
-        sentenceList.addAll(getUserSentenceBean.data.list)
-        sentenceListRecyclerViewAdapter.notifyDataSetChanged()
-        swipeRefreshLayout.isRefreshing = false
+        showPage(getUserSentenceBean)
     }
 
     override fun postUserSentenceListFailed(msg: String) {
         // As with the full list, a failure clears isLoading, shows the message and stops the
         // spinner without changing the list.
-        isLoading = false
-        ToastUtils.showToast(this, msg)
-        swipeRefreshLayout.isRefreshing = false
+        showPageFailure(msg)
     }
 
     /**
